A sign-up started from the free-course dialog is not treated as one operation. The sign button still works while a request is running, so tapping again sends another, and each successful result notifies the listener and opens the add-teacher dialog again. Closing the dialog during a request can lose the result, leaving the user signed up without the listener knowing. Allow one running sign-up at a time, with its result handled exactly once. Closing by button or back should still clear the screen immediately, and the user must be able to retry after a failure.

The sign button's handler checks only whether `viewModel.courseList.value` is null or empty. With courses in the list, every tap goes straight to `viewModel.signUp` with the course's `classId`, `itemNo` and `skuId`. Nothing records that a request is already running, so the handler cannot tell a first tap from a second one made half a second later.

The result side has the same gap. `onSignUpResult` looks at `signUpResult.value` and, when it is true, calls `invokeCallback`, `showAddTeacherWeChatDialog` and `dismissAllowingStateLoss`. That dismissal goes through a fragment transaction that runs later, so a second result can still arrive before the dialog is gone. The method would then do all of this work again.

Take two quick taps on a loaded list. Under the present lines, `signUp` is called twice with the same arguments. If both results are true and arrive close together, the listener is notified twice and two add-teacher dialogs are opened. If the server rejects the duplicate, the user may see the `sign_up_error` toast right after a sign-up that succeeded.

Closing is the other half of the problem. `onCloseClick` calls `dismissAllowingStateLoss` whatever the sign-up is doing, and back cancels the dialog, which also makes `DialogFragment` remove itself. The observer of `signUpResult` is probably bound to the view's lifecycle, so it goes away with the dialog. A request that has already reached the server can therefore succeed without `callback` ever hearing of it. The activity that opens this dialog passes in an `OnFreeCourseDialogDismissListener`, so it is the party left uninformed.

Both halves come from one missing fact: where the sign-up stands. I add a small private state with three values, `IDLE`, `IN_PROGRESS` and `SUCCEEDED`. A plain boolean for a running request would not be enough, because after a success there is a short time when nothing is running but another tap must still be refused. Only `IDLE` lets a tap start a request, and only `IN_PROGRESS` lets a result be handled.

With that in place, the two quick taps behave differently. The first moves the state to `IN_PROGRESS` before calling `signUp`, and the second returns at the top of `onSignButtonClick`. The state has to change before the call, in case the view model publishes a result synchronously. One true result then moves the state to `SUCCEEDED`, and the listener and the add-teacher dialog are each triggered once.

I also disable the sign button whenever the state is not `IDLE`, so that the view matches what the handler will accept. The check in the handler stays as well, because the button lookup is a safe call and the state should not depend on a view being present. Both are kept in step by `changeSignUpState`, which is the only place that writes the state after its initial value.

For closing, the simplest option would be to ignore the close button and back until the request ends. I reject that because a slow request would hold the user in the dialog with no way out. Instead, closing during a request hides the dialog window and sets `closeAfterResult`. The fragment and its view stay alive, so the result can still be delivered, while the user sees the dialog disappear at once.

When the result arrives after such a close, a success runs the same steps as before and then dismisses the fragment. A failure returns the state to `IDLE` and shows the `sign_up_error` toast. It then dismisses the fragment only if `closeAfterResult` is set. If the user left the dialog open, it stays open with the button enabled again, so a retry is possible.

Back needs its own route. By the time `DialogFragment` is told about a cancel, the dialog is already going away, so `onCancel` is too late to keep the fragment. A key listener on the dialog sees the event first. It consumes back only while a sign-up is running and hides the window on the key-up event, provided that event was not cancelled. It also returns false when `isCancelable` is false, so a host that forbids back is still respected. Outside a request, back keeps its default handling. Touching outside is already switched off next to it, so it needs nothing.

Hiding has one side effect to cover. `DialogFragment` shows its dialog again each time it starts, so a user who closes the dialog, leaves the app and returns before the result would see the window come back. Overriding `onStart` to hide the dialog again when `closeAfterResult` is set prevents that.

The new scheme relies on the view model publishing a result for every request, including failed ones. The else branch with its error toast suggests that it does, but I still have to check this for a null `classId` or a network error. If a result never came, the button would stay disabled, but closing would still clear the screen, so the user would not be trapped. Only a hidden fragment would remain until the activity ends.

I leave the other outcomes as they are. A tap with no courses still shows the `view_all_course_tips` toast and dismisses the dialog, because no request has started at that point. The success steps keep their order: listener first, then the add-teacher dialog, then dismissal. The constructor call made by the activity is unaffected.

A test should tap twice before a result arrives and expect one `signUp` call, then deliver true twice and expect one `onDismiss`. Another should deliver false and check that the button is enabled and a new tap sends a second request. For closing, a test should start a request, close by button and then by back, and check that the fragment is still attached with its window hidden. It should then deliver true and expect the listener to be called and the fragment removed, and repeat the case with false, where the listener must stay silent.

@@ -4,11 +4,13 @@
  * onViewCreated then wires the list and buttons and asks the view model to load courses by
  * classId. The view model's courseList and signUpResult LiveData feed the adapter and the sign-up
  * outcome. A successful sign-up notifies the dismiss listener, opens the add-teacher dialog, sends
- * analytics events and closes this dialog.
+ * analytics events and closes this dialog. Only one sign-up runs at a time. Closing the dialog while
+ * it runs hides the window at once, and the fragment is removed after the result has been handled.
  */
 package com.zenvetia.bf.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,25 @@
    */
   lateinit var mView: View
 
+  /**
+   * Progress of the sign-up that this dialog offers. A failed sign-up goes back to IDLE.
+   */
+  private enum class SignUpState {
+    IDLE,
+    IN_PROGRESS,
+    SUCCEEDED
+  }
+
+  /**
+   * A tap starts a sign-up only in IDLE, and a result is handled only in IN_PROGRESS.
+   */
+  private var signUpState = SignUpState.IDLE
+  /**
+   * True once the user has closed the dialog during a sign-up. The window is hidden from then on,
+   * and the fragment is dismissed when the result arrives.
+   */
+  private var closeAfterResult = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     configureDialogWindow()
     // Only an explicit true selects landscape; false or null give the portrait layout.
@@ -64,6 +85,15 @@
     super.onViewCreated(view, savedInstanceState)
     initView()
     initData()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // DialogFragment shows its dialog on every start, so a dialog the user has already closed must
+    // be hidden again when the app returns to the foreground.
+    if (closeAfterResult) {
+      dialog?.hide()
+    }
   }
 
   private fun initView() {
@@ -83,16 +113,49 @@
   }
 
   private fun onCloseClick(view: View) {
-    dismissAllowingStateLoss()
+    if (signUpState == SignUpState.IN_PROGRESS) {
+      hideUntilResult()
+    } else {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+    // Back keeps its default handling unless it would cancel the dialog during a sign-up.
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || signUpState != SignUpState.IN_PROGRESS) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      hideUntilResult()
+    }
+    return true
+  }
+
+  private fun hideUntilResult() {
+    // Dismissing here would remove the result observer, and a successful sign-up would then never
+    // reach the listener. Hiding clears the screen but keeps the fragment alive.
+    closeAfterResult = true
+    dialog?.hide()
+  }
+
+  private fun changeSignUpState(state: SignUpState) {
+    signUpState = state
+    mView.findViewById<TextView>(ViewIds.btn_sign)?.isEnabled = state == SignUpState.IDLE
   }
 
   private fun onSignButtonClick(view: View) {
+    // A tap during a running sign-up, or after a successful one, must not send another request.
+    if (signUpState != SignUpState.IDLE) {
+      return
+    }
     // If the list has not arrived yet or is empty, the tap shows a tip and closes the dialog
     // instead of signing up.
     if (viewModel.courseList.value.isNullOrEmpty()) {
       ToastUtils2.showShortText(activity, getString(StringResourceIds.view_all_course_tips))
       dismissAllowingStateLoss()
     } else {
+      // The state changes first, in case the result is published before signUp returns.
+      changeSignUpState(SignUpState.IN_PROGRESS)
       viewModel.signUp(courseEntity?.classId, courseEntity?.itemNo, courseEntity?.skuId)
     }
   }
@@ -102,14 +165,24 @@
   }
 
   private fun onSignUpResult(result: Boolean) {
+    // A result that belongs to no running sign-up has already been handled.
+    if (signUpState != SignUpState.IN_PROGRESS) {
+      return
+    }
     // Anything other than true, including null, is handled as a failed sign-up.
     if (viewModel.signUpResult.value == true) {
+      changeSignUpState(SignUpState.SUCCEEDED)
       // 通知报名成功
       invokeCallback()
       showAddTeacherWeChatDialog()
       dismissAllowingStateLoss()
     } else {
+      // Back to IDLE, so the user can try again if the dialog is still open.
+      changeSignUpState(SignUpState.IDLE)
       ToastUtils2.showShortText(activity, getString(StringResourceIds.sign_up_error))
+      if (closeAfterResult) {
+        dismissAllowingStateLoss()
+      }
     }
   }
 
@@ -144,6 +217,8 @@
   private fun configureDialogWindow() {
     // Touching outside the dialog does not dismiss it.
     dialog?.setCanceledOnTouchOutside(false)
+    // The key listener sees back before the dialog cancels itself, which would remove the fragment.
+    dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     dialog?.window
       ?.setBackgroundDrawableResource(android.R.color.transparent)
   }
